The type and status codes in this class are written out as bare numbers, and the same facts are spelled out more than once. The pairing of period types 2, 3 and 4 with epub types 6, 7 and 8 is written once in `mapType` and again in `normalizeType`. The 2-to-4 range appears three times. The free-goods rules are unexplained literals. If one copy is changed, the others silently stop agreeing. Each fact should be stated once, under a name that says what it means, and every method should read it from there. Every existing result must stay exactly as it is.

This class is the program's single reference for what the integer codes on books, series and period goods mean. Yet almost every method states its piece of that knowledge as a raw literal. `mapType` is a three-branch if/else chain that turns 3 into 7, 2 into 6 and 4 into 8, with -1 for anything else. `normalizeType` tests for 6, 7 or 8 and returns 1. The header comment promises that these two are inverses in a useful sense: `isBook(mapType(3))` is true. Nothing in the code ties them together, though. They are two independent lists of the same three numbers.

That is the real weakness here. Suppose a period type 5 is introduced with an epub type 9, and someone extends `mapType` but forgets `normalizeType`. Then `isBook(mapType(5))` quietly becomes false, and everything that branches on `isBook` for a mapped period type misbehaves. No compile error or comment would point at the gap. The same goes for the 2-to-4 range. It is written once in `hasPaidMode(int, int)` for the mode, once in `hasPaidMode(BookItem2)` for the item's type, and once in `isTwoToFour`, which `isMagazine` already delegates to. Three copies of one range is two more than needed.

The free-goods rule in `isFree` has a similar readability problem. It compares `status` against 0 and `expirationTime` against 9999999999L. The inline comment calls that "that exact expiration value", which tells the reader nothing about why that value matters.

I want the period/epub correspondence stated exactly once. My plan is two private arrays, `PERIOD_TYPES = {2, 3, 4}` and `EPUB_TYPES = {6, 7, 8}`, aligned by index, plus a small private `indexOf` helper. `mapType` looks the period type up in the first array and returns the same position from the second. `normalizeType` asks whether the type is in the second array and folds it to `TYPE_BOOK`. Adding a new pair then means appending one number to each array, and the mapping and the folding cannot drift apart. I considered a switch in each method, or a map object. Both would still write the pairs down twice, or would add a collection type for three entries, so the parallel arrays are the smallest thing that truly shares the data.

The 2-to-4 range I handle differently. It is tempting to reuse `PERIOD_TYPES` for it, because the numbers coincide. But the Javadoc on `isMagazine` calls 2 to 4 series *modes*, and the BookItem check applies the same range to a `type` field. Claiming those are period types would state a relationship the code does not establish. So `isTwoToFour` keeps its literal comparison as the one place the range lives. Both `hasPaidMode` overloads call it instead of repeating the comparisons. `isMagazine` already does this, so all four readers of the range now agree by construction.

For the remaining documented codes I add private named constants:
- `TYPE_BOOK` is 1, the type `hasPaidMode` and `isBook` compare against.
- `NO_EPUB_TYPE` is -1, what `mapType` gives when there is no counterpart.
- `STATUS_FREE` is 0 and `FREE_EXPIRATION_TIME` is 9999999999L, the two free markers.
- `MODE_SUBSCRIPTION` is 4, the mode `isSubscriptionMode` tests.

I deliberately leave `isSpecialMode`, `isMode11`, `isMode14`, `isZeroOrOne`, `isThree`, `isTypeOne` and `isTypeTwo` alone. Their numbers carry no documented meaning in this class. Inventing names for them would be guessing, and a wrong name is worse than a bare number. In particular, the 7 in `isSpecialMode` must not be assumed to be the epub type 7. The constants stay private, so nothing about the public surface changes. All public method names and signatures are untouched.

One subtlety must be preserved exactly. `hasPaidMode(int type, int mode)` compares `type == 1` directly and does not go through `normalizeType`. So today `hasPaidMode(7, 2)` is false even though `isBook(7)` is true. The rewrite keeps this as `type == TYPE_BOOK && isTwoToFour(mode)`, so that call stays false. Routing it through `isBook` would silently turn it true and change what callers of the int overload get.

Walking through examples under the new code:
- `mapType(3)` finds 3 at index 1 of `PERIOD_TYPES` and returns `EPUB_TYPES[1]`, which is 7, the same as the present else-if chain.
- `mapType(1)` finds nothing, so `indexOf` gives -1 and the method returns `NO_EPUB_TYPE`, which is -1, as before.
- `normalizeType(7)` finds 7 in `EPUB_TYPES` and returns 1. `normalizeType(-1)` and `normalizeType(5)` are not found and pass through unchanged, which matches the existing comment, reworded to name the constant.
- `isBook(mapType(4))` is `normalizeType(8) == TYPE_BOOK`, which is true as before.

The BookItem overload of `hasPaidMode` keeps its shape. The `instanceof BookItem` test still guards the cast, and a null or non-BookItem argument still yields false. Only the comparison becomes `isTwoToFour(temp.type)`, so an item with type 3 is still paid and one with type 1 is still not. `isFree` keeps its null check and its either-or structure, comparing against the two named constants. Goods with status 0, or with expiration exactly 9999999999L, are still free. Goods with status 1 and any other expiration are not.

Edge cases around the arrays are mild. They are private, so no caller can mutate them. `indexOf` is a plain linear scan over three entries, so there is no cost worth worrying about. The arrays must stay the same length, and the comment on `PERIOD_TYPES` says they are aligned by index so the next maintainer extends both together. I could add a static-initializer assertion for that, but it would be heavier than the risk. A unit test is the better guard.

Nothing outside the class needs to change. The payment helper calls `mapType` with a period id and feeds goods to `isFree`, `isTypeOne` and `isTypeTwo`. The series detail screen calls `isBook`, `isMagazine` and `isSubscriptionMode`. The book detail screen calls the BookItem overload of `hasPaidMode`. Every one of those calls returns the same value for the same input. The header comment stays accurate; I add one sentence saying the two mappings read one shared table, so the reason for the structure is visible at the top.

A test should pin the full behaviour of the shared table:
- `mapType` over 1 through 5, expecting -1, 6, 7, 8, -1.
- `normalizeType` over 6, 7, 8, expecting 1, and over -1, 1, 5, 9, expecting unchanged values.
- A round-trip check that `isBook(mapType(p))` holds for each of 2, 3 and 4 and fails for 1.

It should also lock in `hasPaidMode(7, 2) == false` and `hasPaidMode(1, 4) == true`, so a future refactor cannot start normalizing the type there. Finally it should cover `isFree` for a null argument, status 0, the sentinel expiration, and neither.

@@ -1,7 +1,8 @@
 /*
  * Maps and tests the integer type, mode and status codes carried by book, series and period goods
  * entities. mapType turns period types 2, 3 and 4 into 6, 7 and 8, which normalizeType folds back
- * to 1, so isBook(mapType(3)) is true. The rest are plain comparisons against fixed codes.
+ * to 1, so isBook(mapType(3)) is true. Both read one pair of index-aligned tables, so the mapping
+ * and the folding cannot drift apart. The rest are plain comparisons against fixed codes.
  */
 package com.bravano.vvportal.filecache;
 
@@ -12,19 +13,36 @@
 
 public final class BookTypes {
 
+    /** The book type that hasPaidMode and isBook compare against. */
+    private static final int TYPE_BOOK = 1;
+
+    /** What mapType gives for a period type that has no epub counterpart. */
+    private static final int NO_EPUB_TYPE = -1;
+
+    /** Period types that map to an epub type; index i goes to EPUB_TYPES[i], so extend both together. */
+    private static final int[] PERIOD_TYPES = {2, 3, 4};
+
+    /** Epub types given by mapType; normalizeType folds each of them back to TYPE_BOOK. */
+    private static final int[] EPUB_TYPES = {6, 7, 8};
+
+    /** Goods status that counts as free. */
+    private static final int STATUS_FREE = 0;
+
+    /** Expiration time that marks goods as free whatever their status. */
+    private static final long FREE_EXPIRATION_TIME = 9999999999L;
+
+    /** The series mode of a magazine sold by subscription. */
+    private static final int MODE_SUBSCRIPTION = 4;
+
     public static int mapType(int periodType) {
-        int epubType;
-        if (periodType == 3) epubType = 7;
-        else if (periodType == 2) epubType = 6;
-        else if (periodType == 4) epubType = 8;
-        else epubType = -1;
-        // Period types other than 2, 3 and 4, including 1, give -1.
-        return epubType;
+        int index = indexOf(PERIOD_TYPES, periodType);
+        // Period types other than 2, 3 and 4, including 1, give NO_EPUB_TYPE (-1).
+        return index < 0 ? NO_EPUB_TYPE : EPUB_TYPES[index];
     }
 
     // true when the first type is 1 and the second one is 2, 3 or 4
     public static boolean hasPaidMode(int type, int mode) {
-        return type == 1 && (mode == 2 || mode == 3 || mode == 4);
+        return type == TYPE_BOOK && isTwoToFour(mode);
     }
 
     public static boolean hasPaidMode(BookItem2 bookItem) {
@@ -32,15 +50,15 @@
         // Only BookItem instances are checked; other BookItem2 objects, and null, give false.
         if (bookItem instanceof BookItem) {
             BookItem temp = (BookItem) bookItem;
-            int type = temp.type;
-            paid = type == 2 || type == 3 || type == 4;
+            paid = isTwoToFour(temp.type);
         }
         return paid;
     }
 
     public static boolean isFree(PeriodGoods periodGoods) {
-        // Null gives false; otherwise status 0, or that exact expiration value, counts as free.
-        return periodGoods != null && (periodGoods.status == 0 || periodGoods.expirationTime == 9999999999L);
+        // Null gives false; otherwise STATUS_FREE, or exactly FREE_EXPIRATION_TIME, counts as free.
+        return periodGoods != null
+                && (periodGoods.status == STATUS_FREE || periodGoods.expirationTime == FREE_EXPIRATION_TIME);
     }
 
     public static boolean hasResources(Series s) {
@@ -49,9 +67,9 @@
     }
 
     public static int normalizeType(int type) {
-        // Other values, including -1 from mapType, pass through unchanged.
-        if (type == 6 || type == 7 || type == 8) {
-            return 1;
+        // Other values, including NO_EPUB_TYPE (-1) from mapType, pass through unchanged.
+        if (indexOf(EPUB_TYPES, type) >= 0) {
+            return TYPE_BOOK;
         }
         return type;
     }
@@ -94,7 +112,7 @@
 
     /** A book type: 1, or one of 6, 7 and 8 that normalizeType folds back to it. */
     public static boolean isBook(int type) {
-        return normalizeType(type) == 1;
+        return normalizeType(type) == TYPE_BOOK;
     }
 
     /** The series modes 2 to 4 are magazines, the ones hasPaidMode pays for. */
@@ -104,6 +122,16 @@
 
     /** Mode 4: a magazine sold by subscription. */
     public static boolean isSubscriptionMode(int mode) {
-        return mode == 4;
+        return mode == MODE_SUBSCRIPTION;
+    }
+
+    /** Position of value in codes, or -1 when it is not there. */
+    private static int indexOf(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
